The remote operations on this long sequence that pass only numbers, or nothing at all, each spell out the same opening by hand: take this object's pointer, open the call, write the operation code, write the pointer. set and insert go further and are identical except for their code. The order of these steps matters to the other side, yet nothing keeps the seven copies in step, and the arguments that make each operation different are hard to spot. State the shared sequences once, and leave public signatures, operation codes, wire order and results exactly as they are.

Seven operations begin in the same way: getarraysize, get, set, removerange, insert, append and clear. Each declares thisObjPtr, fills it with transport.obtainObjectPtr(this), calls comm.sendCall, sends its operation code as an int and then sends the pointer. Only after that does anything specific to the operation happen. The opening is four statements and a declaration, and the sole difference between the copies is the number, from -19 for the size to -26 for clear.

That repetition is more than untidy, because the opening is a small protocol. The pointer is obtained before sendCall, and the code precedes the pointer on the wire. If somebody adds an operation by copying a neighbour and swaps two of those lines, the result still compiles: sendInt and sendObjectPtr are plain statements with no type relation to hold them in order. I want that order written down in one place, with a comment that says what it is.

The second repetition is in set and insert. Both take an int position and a long value, both send the position with sendInt and the value with sendLong, and both finish with comm.processMessages without reading a reply. The existing comment in insert even says that its argument order is the same as in set. The two bodies differ in -21 against -23 and in nothing else that runs, so the whole exchange can be shared, not just its opening.

So I plan two private methods. openCallOnThis takes the comm, the transport and the code, and performs the four opening steps. sendPositionAndValue takes the code, the position and the value, and runs the complete exchange for set and insert, using openCallOnThis for its own start. The public methods keep their names, parameters and throws clauses, and the five that do not share a body still show their own arguments in the order they are sent.

I pass comm and transport into openCallOnThis instead of letting it look them up. The callers other than clear need both afterwards, one to send arguments or read a reply and the other to run processMessages. A lookup inside the helper as well would ask CIPRemoteApp for them twice per call. I do not want to depend on both lookups giving the same object, so each operation keeps fetching each of them once, comm first and transport second, as it does today.

A bigger step would be a single helper that also runs processMessages and takes the arguments as an array or a callback. I reject that. The arguments are ints and longs sent by different methods, so a general list would need boxing and a type switch, and the wire layout of removerange or append would become harder to read. Leaving processMessages in the public methods also keeps it plain that getarraysize and get read their replies only after it.

An operation that passes another sequence does not fit openCallOnThis. It has to hold two pointers before sendCall, and the helper obtains one pointer and opens the call at once. Obtaining the second pointer beforehand would reverse the order in which the two are requested, and obtaining it afterwards would put a request in the middle of an open call. Whether the transport would tolerate either is something I would have to check, so the helper's comment says that such an operation takes both pointers itself and stays outside it.

Take get(3). Under the present lines it obtains the pointer, calls sendCall, sends -20, sends the pointer and sends 3, then runs processMessages and returns what recvLong gives. Under the new lines openCallOnThis(comm, transport, -20) does the first four of those steps in that order, and get itself still sends 3, runs processMessages and reads the long. The transport sees the same sequence of calls with the same values.

Take set(2, 40L) and insert(2, 40L). Today the first sends -21, the pointer, 2 and 40, and the second sends -23, the pointer, 2 and 40. Afterwards they become sendPositionAndValue(-21, 2, 40L) and sendPositionAndValue(-23, 2, 40L), and those produce the same two sequences. The parameter stays a long all the way to sendLong, so a value beyond the int range is not narrowed. A negative position is still sent as it is, because no local bounds check exists now and I add none.

Failures keep their behaviour too. If obtainObjectPtr throws, it does so before sendCall, so no call is left half open by this class, and the exception passes through a helper that declares the same jxthrowable as the public methods. The one visible trace is an extra frame or two in a stack trace, which I do not expect anyone to rely on.

Both new methods are private, so they do not become part of what other code can call. I know of a nested class in the program that extends this one and only forwards a long pointer to the constructor; it is unaffected. The point to check is the parent, jxobject_i: a private method with the same name and parameters as an inheritable one there would not compile. That is why I choose openCallOnThis over something short like begin. The comments need care as well: the remark about sendInt, sendLong and the missing bounds check describes the shared exchange, so it belongs there and not in set.

A useful test would put a recording comm and transport behind CIPRemoteApp, if it allows that, and compare the ordered list of calls for each of the seven operations. It should pin that the pointer is obtained before sendCall, that the code precedes the pointer, and that removerange(1, 4) sends 1 and then 4 after the pointer. For set and insert it should use distinct positions and a value larger than an int, so that a swapped argument, a narrowed value or an exchanged -21 and -23 shows at once.

@@ -9,18 +9,29 @@
 
 public abstract class longseq extends jxobject_i {
 
+    /**
+     * Opens a call on this object: takes the pointer before sendCall, then writes the operation
+     * code and the pointer. An operation that passes a second object takes both pointers before
+     * sendCall itself, so it does not use this.
+     */
+    private void openCallOnThis(CIPRemoteComm comm, CIPTransport transport, int opCode)
+        throws jxthrowable
+    {
+        long thisObjPtr = transport.obtainObjectPtr(this);
+
+        comm.sendCall();
+        transport.sendInt(opCode);
+        transport.sendObjectPtr(thisObjPtr);
+    }
+
+
     public int getarraysize()
         throws jxthrowable
     {
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
 
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-19);
-        transport.sendObjectPtr(thisObjPtr);
+        openCallOnThis(comm, transport, -19);
         comm.processMessages();
 
         // The size is an int, read after processMessages.
@@ -33,13 +44,8 @@
     {
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
 
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-20);
-        transport.sendObjectPtr(thisObjPtr);
+        openCallOnThis(comm, transport, -20);
         transport.sendInt(i);
         comm.processMessages();
 
@@ -51,21 +57,7 @@
     public void set(int i, long inVal)
         throws jxthrowable
     {
-        CIPRemoteComm comm      = CIPRemoteApp.getComm();
-        CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
-
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-21);
-        transport.sendObjectPtr(thisObjPtr);
-        transport.sendInt(i);
-        // The position goes out with sendInt and the value with sendLong; no local bounds check is
-        // made.
-        transport.sendLong(inVal);
-        comm.processMessages();
-
+        sendPositionAndValue(-21, i, inVal);
     }
 
 
@@ -74,14 +66,9 @@
     {
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
 
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-22);
+        openCallOnThis(comm, transport, -22);
         // start precedes end on the wire, and neither is checked or reordered here.
-        transport.sendObjectPtr(thisObjPtr);
         transport.sendInt(start);
         transport.sendInt(end);
         comm.processMessages();
@@ -92,17 +79,24 @@
     public void insert(int i, long inVal)
         throws jxthrowable
     {
+        // Same argument order as set, with its own operation code.
+        sendPositionAndValue(-23, i, inVal);
+    }
+
+
+    /**
+     * The whole exchange behind set and insert, which differ only in opCode; no reply is read.
+     */
+    private void sendPositionAndValue(int opCode, int i, long inVal)
+        throws jxthrowable
+    {
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
 
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-23);
-        transport.sendObjectPtr(thisObjPtr);
+        openCallOnThis(comm, transport, opCode);
         transport.sendInt(i);
-        // Same argument order as set, with its own operation code.
+        // The position goes out with sendInt and the value with sendLong; no local bounds check is
+        // made.
         transport.sendLong(inVal);
         comm.processMessages();
 
@@ -114,13 +108,8 @@
     {
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
 
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-24);
-        transport.sendObjectPtr(thisObjPtr);
+        openCallOnThis(comm, transport, -24);
         // Only the long value follows the pointer.
         transport.sendLong(inVal);
         comm.processMessages();
@@ -163,13 +152,8 @@
     {
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
-        long          thisObjPtr;
 
-
-        thisObjPtr = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(-26);
-        transport.sendObjectPtr(thisObjPtr);
+        openCallOnThis(comm, transport, -26);
         comm.processMessages();
 
     }
